Syncing against several servers, or an answer that lists the same product twice, goes wrong today. Every occurrence is checked against the local database on its own, and nothing is compared with what the other answers say. A product that is new here is inserted once per occurrence, which leaves duplicate rows. For a product that already exists, every newer copy is applied in answer order, so a stale copy that comes later overwrites a fresher one. Each product should end up once per list, with the values of its most recent version. Only that version should create missing categories or unit types.

parseOperations walks every answer and every list in it. It resolves the list id by title and creates the list at once if it is missing. For each product it then queries the local item by list id and title, through buildListTitleUri with ItemQuery.PROJECTION. Nothing is found gives an insert operation (kind 1) on buildListItemsUri. A local item whose SLIMODIFIED is lower than the product's "modified" gives an update operation (kind 2). Everything else is skipped. The decision is made only against the database, and the operations are applied later by RemoteSyncClient.syncAll, after parsing has finished.

That split is the cause of the problem. While parsing, no item operation has touched the database yet, so two occurrences of the same product cannot see each other. syncAll takes an array of urls and collects one JSONArray per url, so several answers are normal. Take a product "Bread" that does not exist locally and appears in two answers. Both lookups find nothing, and two inserts go into the operation list, leaving two "Bread" rows in that list. The same happens inside one answer when two lists have the same title, or when a list repeats a product.

For existing items the result is wrong in a quieter way. Take a local "Milk" with SLIMODIFIED 100, answer A carrying it with modified 300 and answer B with modified 200. Both are later than 100, so two updates are produced in answer order, and the item ends up with B's values and modified 200. The newest state the servers know of is lost, and the next sync will not repair it, because 300 never reaches the database.

What I want is to collect first and decide second. In the first pass I still resolve and create lists by title, exactly as now, because the list id is the natural key and lists of the same title then fall together. Per list id I keep a map from the product title to the single product object that wins. In the second pass I look each winner up once locally and turn it into at most one operation, with the same insert/update/skip rule as today.

The other obvious approach is to have the item lookup also search the operations already built, scanning for an insert or update with the same title and list. ContentOperation only exposes a kind, a uri and values, and an insert's uri names the list, not the item. An update's uri names an item id. Matching on those would mean digging the title back out of the values and comparing uris of two shapes. Replacing an operation already placed would be awkward too. A map keyed by title, filled before any operation exists, is simpler and keeps the operation building in one place.

The map key is the product title lower-cased with Locale.ROOT. The class comment says items are matched by title ignoring case, and the provider probably does that matching with SQLite's case-insensitive comparison. Using the same folding here means two spellings the provider would treat as one item also collapse into one candidate. Locale.ROOT keeps the folding independent of the device language; with the default locale, a Turkish device would fold "I" differently. SQLite's NOCASE probably folds only ASCII letters, so titles that differ only in the case of a non-ASCII letter merge here even though the provider might keep them apart. That corner is narrow. The result is still one row rather than two, so I accept it.

To choose between two occurrences I compare optLong("modified", 0), the same default the update check uses. The later product replaces the stored one when its value is greater than or equal to the stored one. On a tie the occurrence read later wins. That matches what happens today, where two equally new updates are both applied and the last one stays. A product without "modified" counts as 0 and loses to any dated copy, which also matches the present update rule.

The maps are LinkedHashMaps. Lists and products therefore come out in the order they were first met, and re-putting an existing key keeps its position. The final operation list is grouped by list rather than interleaved answer by answer. Each item still gets at most one operation, and items are independent rows, so the order between them should not matter to syncAll. Within a list, the order still follows the first appearance of each product.

The per-item lookup and the choice of operation move into a private static helper. It takes the list id and the winning product and returns the operation, or null when the local item is as new or newer. It throws JSONException, because it calls putItemValues, which already does. The body is the current code unchanged. It reads itemId and localModified from the cursor, closes the cursor in a finally block, and applies the same insert/update/skip test. The only difference is that it returns instead of continuing the loop. parseOperations then builds the ArrayList at the end and adds every non-null result. The method signature, the returned type and the exception stay as syncAll and SyncService use them.

One effect a caller would notice is in putItemValues. It creates missing categories and unit types immediately, by inserting through the resolver. Today a category named only by a stale copy is created even though that copy's values are later overwritten. Now putItemValues runs only for the winning occurrence, so such a category is no longer created. That is intended, and the task says so. Lists are still created during the first pass for any list with a non-empty title, including lists whose products all turn out to be older than the local ones. That behaviour is the same as today.

Edge cases. A list without "products" still creates the list and contributes no items. An empty "products" array leaves an empty map for that list id and produces nothing. Products with an empty title are skipped before they reach the map, as now. A product that appears several times, all no newer than the local copy, produces no operation, just as a single such product does. Lists that resolve to the same id merge their products, so a product present in both is decided once.

The imports need LinkedHashMap, Map and Locale from java.util next to ArrayList. The class comment has to state the new rule, and parseOperations gets a short comment saying that it merges across answers. The comment in the list branch about buildListItemsUri moves along with the insert into the helper.

A test in SyncTest should serve two urls whose answers both contain a product absent from the device, and assert exactly one row with that title afterwards. A second case should have a local item with modified 100 and answers carrying 300 and then 200. It should assert that the item ends with the values and modified 300. A third should repeat a product within one list of a single answer and check that there is still one row. A tie case with equal "modified" should show that the later occurrence's values stay.

@@ -16,6 +16,9 @@
 import app.sync.ContentQueries;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,17 +33,24 @@
  * "categorytitle", "categorycolor", "unittypetitle"}]}. Lists and products with an empty title
  * are skipped.
  * <p>
- * Lists are matched by title, items by title within their list (ignoring case). A missing item is
- * inserted; an existing one is overwritten only when the answer's "modified" is later than its
- * own. Lists, categories and unit types that do not exist yet are created at once, because the
+ * Lists are matched by title, items by title within their list (ignoring case). An item that comes
+ * more than once, in one answer or across several, or in lists of the same title, counts only once:
+ * with the occurrence of the latest "modified" (the later one on a tie). A missing item is then
+ * inserted; an existing one is overwritten only when that "modified" is later than its own. Lists,
+ * categories and unit types that do not exist yet are created at once, because the
  * items need their ids. Category and unit type are matched by title, since the ids sent
  * ("categoryid", "unittypeid") are those of the sending device; "pictureuri" points into the
  * sending device's storage and is not taken over.
  */
 public final class ResponseCallback {
 
+    /**
+     * Collects the newest occurrence of every item over all answers first, then compares only
+     * that one with the item on this device.
+     */
     public ArrayList<ContentOperation> parseOperations(ArrayList<JSONArray> responses, ContentResolver resolver) throws JSONException {
-        ArrayList<ContentOperation> operations = new ArrayList<>();
+        // per list id: lower-cased item title -> newest product seen so far
+        LinkedHashMap<Long, LinkedHashMap<String, JSONObject>> newest = new LinkedHashMap<>();
         for (JSONArray lists : responses) {
             for (int i = 0; i < lists.length(); i++) {
                 JSONObject list = lists.getJSONObject(i);
@@ -62,6 +72,11 @@
                 if (products == null) {
                     continue;
                 }
+                LinkedHashMap<String, JSONObject> items = newest.get(listId);
+                if (items == null) {
+                    items = new LinkedHashMap<>();
+                    newest.put(listId, items);
+                }
                 for (int j = 0; j < products.length(); j++) {
                     JSONObject prod = products.getJSONObject(j);
                     String itemTitle = prod.getString("title");
@@ -69,33 +84,57 @@
                         continue;
                     }
 
-                    long itemId = 0;
-                    long localModified = 0;
-                    Cursor c = resolver.query(ListItemsContract.buildListTitleUri(listId, itemTitle), SyncQueries.ItemQuery.PROJECTION, null, null, null);
-                    try {
-                        if (c.moveToFirst()) {
-                            itemId = c.getLong(SyncQueries.ItemQuery._ID);
-                            localModified = c.getLong(SyncQueries.ItemQuery.SLIMODIFIED);
-                        }
-                    } finally {
-                        c.close();
+                    // the same item may come more than once, in one answer or in several
+                    String key = itemTitle.toLowerCase(Locale.ROOT);
+                    JSONObject seen = items.get(key);
+                    if (seen == null || prod.optLong("modified", 0) >= seen.optLong("modified", 0)) {
+                        items.put(key, prod);
                     }
-
-                    ContentOperation op;
-                    if (itemId == 0) {
-                        // lists/#/listitems: the provider takes the list id from the path
-                        op = new ContentOperation(1, ListsContract.buildListItemsUri(listId));
-                    } else if (prod.optLong("modified", 0) > localModified) {
-                        op = new ContentOperation(2, ContentUris.withAppendedId(ListItemsContract.CONTENT_URI, itemId));
-                    } else {
-                        continue;
-                    }
-                    putItemValues(op.values, prod, resolver);
+                }
+            }
+        }
+        ArrayList<ContentOperation> operations = new ArrayList<>();
+        for (Map.Entry<Long, LinkedHashMap<String, JSONObject>> entry : newest.entrySet()) {
+            long listId = entry.getKey();
+            for (JSONObject prod : entry.getValue().values()) {
+                ContentOperation op = itemOperation(listId, prod, resolver);
+                if (op != null) {
                     operations.add(op);
                 }
             }
         }
         return operations;
+    }
+
+    /**
+     * The operation that brings the item titled like prod in the list listId up to prod, or null
+     * when the item on this device is as new as prod or newer.
+     */
+    private static ContentOperation itemOperation(long listId, JSONObject prod, ContentResolver resolver) throws JSONException {
+        String itemTitle = prod.getString("title");
+        long itemId = 0;
+        long localModified = 0;
+        Cursor c = resolver.query(ListItemsContract.buildListTitleUri(listId, itemTitle), SyncQueries.ItemQuery.PROJECTION, null, null, null);
+        try {
+            if (c.moveToFirst()) {
+                itemId = c.getLong(SyncQueries.ItemQuery._ID);
+                localModified = c.getLong(SyncQueries.ItemQuery.SLIMODIFIED);
+            }
+        } finally {
+            c.close();
+        }
+
+        ContentOperation op;
+        if (itemId == 0) {
+            // lists/#/listitems: the provider takes the list id from the path
+            op = new ContentOperation(1, ListsContract.buildListItemsUri(listId));
+        } else if (prod.optLong("modified", 0) > localModified) {
+            op = new ContentOperation(2, ContentUris.withAppendedId(ListItemsContract.CONTENT_URI, itemId));
+        } else {
+            return null;
+        }
+        putItemValues(op.values, prod, resolver);
+        return op;
     }
 
     /**
